In the Codabar writer, how many bits each symbol takes is decided by comparing its pattern against the fixed limits 1000 and 4000. Those limits have no link to the patterns. The 13-bit case never fires, and any new or changed pattern must be checked by hand against them. Each symbol's width should come from its pattern itself, and the encoded output must stay exactly the same.

Today `appendSymbol` looks up the symbol's value in `charPatterns` and picks a width from its size. A value above 4000 is written in 13 bits, one above 1000 in 11 bits, and anything else in 10. The doc comment on `charPatterns` repeats those limits. The width of a Codabar symbol is really the number of modules in its pattern, and the pattern already encodes that. Every symbol begins with a bar, so the top set bit of each value is its first module. The width is then simply the bit length of the value. The limits 1000 and 4000 are rough stand-ins for the powers of two 1024 and 4096. They happen to give the right answer for the current table, but only by luck of the numbers.

Going through the table proves that. Every plain character and A through D, including 713, 587, 659 and 665, lies between 512 and 1023, so each has ten significant bits. The four wide ones, 1718, 1750, 1754 and 1462, lie between 1024 and 2047, so each has eleven. Nothing is near 4000, so the nested 13-bit branch is dead code. Take '0' as an example. Its value is 678, which is 1010100110 in binary. It is not above 1000, so it goes out in 10 bits today, and its bit length is also 10. Now take ':'. Its value is 1718. It is above 1000, so it goes out in 11 bits today, and 11 is also its bit length. In every case the bits written now and after the change are identical.

I compute the width with a small private helper that shifts the value right until it reaches zero and counts the steps. A one-line library call for leading zeros would read more neatly. But this code targets MIDP, and I don't want to depend on a method that the CLDC runtime may not provide. A plain loop works everywhere and is cheap for values this small. I also considered a second table of widths next to `charPatterns`. That would just recreate the same problem in a new form, with two arrays that must stay in step. The table itself stays as it is. It is package-private, so the subclass in another package cannot reach it, and its values and order are unchanged.

There is one edge case: a pattern that starts with a space module would have its leading zero dropped. The Codabar symbology has no such symbols, and the new doc comment states that assumption openly. A value of 0 would give a width of 0, but none occurs. The `indexOf` check still rejects unknown characters with the same exception and message as before. The doc comment on `charPatterns` has to change as well, because its claim about 13, 11 and 10 bits is no longer how the width is chosen.

A test should encode a string covering all twenty symbols and compare the resulting `BitBuffer` bit for bit with what the current code produces. It should also check that the start symbol's value is still followed by its single extra zero bit.

@@ -9,8 +9,8 @@
 public class CodabarWriter {
 
     /**
-     * Indexed by position in "0123456789-$:/.+ABCD". appendSymbol writes values above 4000 in 13
-     * bits, above 1000 in 11 bits and the rest in 10.
+     * Indexed by position in "0123456789-$:/.+ABCD". Every pattern starts with a bar, so
+     * appendSymbol writes each value in as many bits as it has significant bits.
      */
     static final int[] charPatterns = { 678, 690, 662, 810, 722, 850, 598, 602,
         618, 842, 666, 714,
@@ -98,17 +98,22 @@
         if (i == -1) {
 			throw new BarcodeException (BarcodeException.invalidCharMessage (ch));
 		}
-		int w = charPatterns[i];
-		if (w > 1000) {
-			if (w > 4000) {
-				bits.writeBits (w, 13);
-			}
-			else {
-				bits.writeBits (w, 11);
-			}
-        }
-        else {
-			bits.writeBits (w, 10);
-        }
+		final int w = charPatterns[i];
+		bits.writeBits (w, bitLength (w));
     } // appendSymbol
+
+    /**
+     * Number of significant bits of a pattern. As every pattern starts with a bar, its highest
+     * set bit is the first module and this is the width of the symbol in modules.
+     * @param w the pattern
+     * @return the position of the highest set bit plus one
+     */
+    private static int bitLength (int w) {
+    	int n = 0;
+    	while (w != 0) {
+    		w >>>= 1;
+    		n++;
+    	}
+    	return n;
+    }
 }
